In the scenario button window, the lit button should always be the scenario that is really open, and today it is not. Clicking "Area Cliente", which opens nothing from here, lights that button and turns off the one for the scenario the user is still working in. The same happens when opening a scenario fails. After a click that opens nothing, the buttons should look as they did before it; a click that opens a scenario should leave only its button lit. Also, activating a button by description should not stop at components that are not scenario buttons.

The row of scenario buttons is meant to tell the user which scenario is active, so the lit button has to follow what the session really has open. In handleClick the two things are only loosely tied. The loop turns off every button other than the pressed one and calls mostrarEscenario for the pressed one, but nothing that happens inside that call comes back to influence which button stays lit.

mostrarEscenario can end without opening anything in two ways. For two fixed descriptions, "Area Cliente" among them, it takes an empty branch and returns. For any other description it calls abrirEscenario on the active session, and if that throws, the exception is caught, printed with the prefix "Excepción: " and dropped. The method returns void, so handleClick sees the same thing in both cases as after a successful opening.

Take a window with three buttons, A, "Area Cliente" and B, where A is lit and its scenario is open. The user clicks "Area Cliente", which arrives in handleClick already selected. Under the present lines the loop turns A off at index 0, finds the pressed button at index 1 and calls mostrarEscenario, which does nothing, then turns B off at index 2. The result is "Area Cliente" lit and A dark, although no scenario has been opened in place of A.

With the same three buttons, suppose the user clicks B and the session throws while opening it. Today A and "Area Cliente" are turned off, B stays lit, and setDsEscenarioActivo is never reached because it comes after the failing call. The frame therefore keeps the previous scenario as its active description while the button row claims B. Clicking B again does not repair it: that click leaves B unselected, and the handler turns it back on instead of trying to open it.

cambiarBotonActivadoAqEscenarios already holds the right rule for those two descriptions: it returns before touching any button, and its comment says they are never marked selected. So the click path contradicts a rule the class applies elsewhere. I want that rule to have a single definition, so I move the pair of comparisons into isEscenarioSinApertura and use it both there and where a scenario is opened.

The missing piece is an answer to the question of whether something was opened. I put the body of mostrarEscenario in a private abrirEscenario that returns true only once the session's own call has come back normally. mostrarEscenario stays public and void with the same parameters and simply delegates, so whoever calls it directly gets the same effects and the same printed text. Changing its return type would also work in source, but it would alter a public signature for something only the click path needs.

I set the result to true right after the session call and before setDsEscenarioActivo. If updating the frame's description were to fail, the scenario would still have been opened, and the button should say so. The exception is caught and printed as before; only the returned value distinguishes a failure to open from a failure that comes afterwards.

The click itself goes through cambiarEscenario. It turns off the other buttons, remembering the ones that were lit, and then tries to open the scenario. If nothing was opened, it turns the pressed button off and lights the remembered ones again. In the first example A is remembered, abrirEscenario returns false, "Area Cliente" goes dark and A is lit again. In the second, B goes dark and A comes back. When B opens properly, only B is lit, as today.

A tempting alternative is to test for the two special descriptions in handleClick and skip the loop for them. That keeps A lit in the first example but leaves "Area Cliente" lit beside it, and leaves the failed opening exactly as it is. Another is to open first and turn the others off only on success, which avoids restoring anything. I prefer turning them off first, because two buttons would otherwise be lit for as long as the opening takes, and because any selection made by the opening code is then not overwritten on success.

That choice shifts the order slightly. At present, buttons placed before the pressed one are turned off before the opening and those placed after it are turned off afterwards; with cambiarEscenario all of them go off before. This matters only if the session's opening code itself changes the selection in this window. It probably ends up at the same button, but that is worth checking by opening a scenario from a button at each end of the row.

I keep a list of remembered buttons rather than a field with the current one. The other methods here set button states directly, so a field would have to be updated in each of them to stay correct, whereas reading the buttons at the moment of the click cannot go stale. The list may also be empty: if no button was lit before a click that opens nothing, none is lit after it.

Both cambiarEscenario and cambiarBotonActivadoAqEscenarios need the window's buttons, and the latter casts every component, so one of another type ends its loop halfway with some buttons not yet updated. getBotonesEscenario returns only the components that are scenario buttons. ccActivarBoton already skips foreign components through its own catch, so I leave its logic alone and correct only the comment that contrasts it with the other method.

Some details must not move. The call that sets setAreaClienteCdFiliacion to null runs today after every click that reaches mostrarEscenario, even when nothing opens, so cambiarEscenario makes it on every outcome too. The comparisons keep compareTo on the description, so a null still raises an exception inside a try block. In cambiarBotonActivadoAqEscenarios a description that matches no button still turns all of them off, and one shared by several buttons still lights them all. I also know that a test finds these buttons in the window by their type, and neither the type nor their place in the window changes.

A test should pin four situations: "Area Cliente" clicked while another button is lit, an opening that throws, an opening that succeeds, and a click that opens nothing when no button was lit. In each it should compare the full set of lit buttons, not only the pressed one, since the present fault shows on the button that goes dark as much as on the one that lights up. A further case can add a plain component to the content pane ahead of the buttons and check that activation by description still reaches the right one.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -85,27 +87,46 @@
 
 		try {
 
-			// These two are never marked selected. All components are cast to the button type, so
-			// a component of another type ends the loop in the outer catch.
-			if (escenario.compareTo("Area Cliente") == 0 || escenario.compareTo("SIO") == 0) {
+			// Scenarios that open nothing are never marked selected.
+			if (isEscenarioSinApertura(escenario)) {
 				return;
 			}
 
-			// Recorre el array de componentes dela ventana
-			Object arrayBotones[] = getContentPane().getComponents();
-			for (int i = 0; i < arrayBotones.length; i++) {
-
-				// deselecciona todos los botones
-				((AqToggleButtonEscenario) arrayBotones[i]).setSelected(false);
-
-				// Selecciona el botón activo
-				if (((AqToggleButtonEscenario) arrayBotones[i]).getHelpText().compareTo(escenario) == 0) {
-					((AqToggleButtonEscenario) arrayBotones[i]).setSelected(true);
-				}
+			// Selecciona el botón activo y deselecciona los demás
+			for (AqToggleButtonEscenario boton : getBotonesEscenario()) {
+				boton.setSelected(boton.getHelpText().compareTo(escenario) == 0);
 			}
 		} catch (Exception e) {
 			System.out.println("Error al cambiar el botón de escenario activo:" + e);
 		}
+	}
+
+	/**
+	 * Abre el escenario del botón pulsado y deja activo solo ese botón. Si no se
+	 * abre ningún escenario, los botones quedan como estaban antes de pulsar.
+	 */
+	private void cambiarEscenario(AqToggleButtonEscenario pulsado) {
+
+		// Deselecciona los demás botones y recuerda los que estaban activos
+		List<AqToggleButtonEscenario> anteriores = new ArrayList<AqToggleButtonEscenario>();
+		for (AqToggleButtonEscenario boton : getBotonesEscenario()) {
+			if (boton != pulsado && boton.isSelected()) {
+				boton.setSelected(false);
+				anteriores.add(boton);
+			}
+		}
+
+		// Si no se ha abierto nada, devuelve la selección a los anteriores
+		if (!abrirEscenario(pulsado.getCodigoEscenario(), pulsado.getDescripcionEscenario(),
+				pulsado.getIconoEscenario())) {
+			pulsado.setSelected(false);
+			for (AqToggleButtonEscenario boton : anteriores) {
+				boton.setSelected(true);
+			}
+		}
+
+		// Inicializar variable a null
+		AqSistema.setAreaClienteCdFiliacion(null);
 	}
 
 	/**
@@ -243,7 +264,7 @@
 
 		// recorre el array de botones
 		for (int i = 0; i < botones.length; i++) {
-			// Caught per component, unlike cambiarBotonActivadoAqEscenarios, so components of
+			// Caught per component, so components of
 			// another type are skipped and the loop continues.
 			try {
 				// Si el código del botón es igual al del boton pasado activa
@@ -292,6 +313,20 @@
 	}
 
 	/**
+	 * Devuelve los botones de escenario de la ventana. Los componentes de otro
+	 * tipo se omiten.
+	 */
+	private List<AqToggleButtonEscenario> getBotonesEscenario() {
+		List<AqToggleButtonEscenario> botones = new ArrayList<AqToggleButtonEscenario>();
+		for (Component componente : getContentPane().getComponents()) {
+			if (componente instanceof AqToggleButtonEscenario) {
+				botones.add((AqToggleButtonEscenario) componente);
+			}
+		}
+		return botones;
+	}
+
+	/**
 	 * Return the JWindowContentPane property value.
 	 * 
 	 * @return javax.swing.JPanel
@@ -322,49 +357,16 @@
 	@Override
 	public void handleClick(ClickEvent evento) {
 
-		Object arrayBotones[];
-
 		try {
 
 			AqSistema.getVentanaMarco().toFront();
 
-			// A click on a selected button deselects the rest and opens its scenario. A click that
-			// leaves it unselected turns it back on, so a button can never be switched off by
-			// clicking it.
+			// A click that selects a button moves the selection to it only if its scenario opens.
+			// A click that leaves it unselected turns it back on, so a button that was lit can
+			// never be switched off by clicking it.
 			if (((AqToggleButtonEscenario) evento.getSource()).isSelected()) {
 
-				// Recorre el array de componentes dela ventana
-				arrayBotones = getContentPane().getComponents();
-
-				for (int i = 0; i < arrayBotones.length; i++) {
-
-					// si el componente no es el boton pulsado lo
-					// deselecciona.
-					if (evento.getSource() != ((AqToggleButtonEscenario) arrayBotones[i])) {
-						((AqToggleButtonEscenario) arrayBotones[i]).setSelected(false);
-					} else {
-
-						// Si no está seleccionado el componente seleccionado
-						// selecciona lo
-						if (!((AqToggleButtonEscenario) arrayBotones[i]).isSelected()) {
-
-							((AqToggleButtonEscenario) arrayBotones[i]).setSelected(true);
-
-						} // Si esta seleccionado el componente llama al metodo
-							// que muestra el escenario.
-						else {
-
-							mostrarEscenario(((AqToggleButtonEscenario) arrayBotones[i]).getCodigoEscenario(),
-									((AqToggleButtonEscenario) arrayBotones[i]).getDescripcionEscenario(),
-									((AqToggleButtonEscenario) arrayBotones[i]).getIconoEscenario());
-							// Inicializar variable a null
-							AqSistema.setAreaClienteCdFiliacion(null);
-
-						} // Fin if
-
-					} // Fin if
-
-				} // Fin for
+				cambiarEscenario((AqToggleButtonEscenario) evento.getSource());
 
 			} // si no estaba seleccionado
 			else {
@@ -487,17 +489,31 @@
 	 *            String (Path Icono del Escenario).
 	 */
 	public void mostrarEscenario(String coEscenario, String dsEscenario, String iconoEscenario) {
-
-		try {
-
-			// Si se ha pulsado AREA CLIENTE
-			if (dsEscenario.compareTo("Area Cliente") == 0
-					|| dsEscenario.compareTo("SIO") == 0) {
-
-			} else {
+		abrirEscenario(coEscenario, dsEscenario, iconoEscenario);
+	}
+
+	/**
+	 * Indica si el Escenario con esa descripción no abre nada desde esta ventana.
+	 */
+	private boolean isEscenarioSinApertura(String dsEscenario) {
+		return dsEscenario.compareTo("Area Cliente") == 0
+				|| dsEscenario.compareTo("SIO") == 0;
+	}
+
+	/**
+	 * Abre el Escenario en la sesión activa. Devuelve true solo si se ha abierto.
+	 */
+	private boolean abrirEscenario(String coEscenario, String dsEscenario, String iconoEscenario) {
+
+		boolean abierto = false;
+
+		try {
+
+			if (!isEscenarioSinApertura(dsEscenario)) {
 
 				// Lanza la apertura del escenario en sesión activa
 				AqSistema.getSesionActiva().abrirEscenario(coEscenario, dsEscenario, iconoEscenario);
+				abierto = true;
 
 				// Actualiza Escenario activo en Ventana Marco
 				AqSistema.getVentanaMarco().setDsEscenarioActivo(dsEscenario);
@@ -506,6 +522,8 @@
 		} catch (Exception e) {
 			System.out.println("Excepción: " + e);
 		}
+
+		return abierto;
 	}
 
 	/**
